The new-user product detail screen works, but its code repeats itself. The "data lost, please refresh" warning is written out in both the calculator and buy handlers. The load callback nests a switch around an if/else and clears the loading indicators inline. The buy button's enabled state and label are set in two mirrored branches. The sold-fraction progress value goes through a string and back to become a float. I want these simplified so each piece of behaviour is written once. Every toast, label, progress value and navigation should stay as it is for the user.

The screen loads one product by id and renders it. Once rendered, the user can open a calculator or go on to buy. Most of the class is glue, and several pieces of that glue say the same thing twice or take a longer path than they need. None of this is a bug. It makes the class harder to read, and a later change to one copy can easily miss the other.

The clearest repetition is in the two click handlers. calculatorClick and buyClick both test productResponse against null. Both show the same toast, "数据丢失，请刷新重试", when the product is missing, and both pass the loaded product on to goTo only when it is present. The toast text is spelled out twice, so a wording change has to be made in two places. I want one private helper that returns the loaded product, or shows that toast and returns null when there is none. Each handler then takes a local, checks it, and navigates. buyClick must keep its order: the login check on App.userDao.getToken().is_really() still runs first and still returns early with "请先登录！" and the jump to LoginActivity. A logged-out user on a loaded product is still sent to login and never reaches the product check.

The load callback in goHttp is the second spot. Today it clears the swipe indicator if it is refreshing and dismisses the progress dialog. Then it switches on code. Under case OK it has an if/else on obj.getCode() == 0, and the default case calls T(code). That gives three outcomes in two levels of nesting: a transport failure toasts the Code, a server-side failure toasts obj.getMsg(), and only a zero code with OK transport reaches initData. I want to write this as two early returns. A code other than Code.OK toasts T(code) and returns. A nonzero body code toasts T(obj.getMsg()) and returns. Otherwise initData(obj.getBody()) runs. The switch only had one real case, so a direct comparison against Code.OK says the same thing with less structure. Code is already imported, and the existing case label shows it is an enum with an OK constant.

Clearing the indicators moves into a small hideLoading method: the isRefreshing test, setRefreshing(false) and dismissProgressDialog(). The callback calls it first, exactly where those lines sit now, so the order is unchanged: both indicators go away before any branch runs, and neither stays visible after a failure. The comment above showProgressDialog already describes this and stays true. The comment explaining that other outcomes leave earlier data and productResponse untouched moves up to sit above the two early returns, because it now describes those branches as a whole.

In initData, the buy button is handled by an if/else on productResponse.isCanBuy(). Each branch calls setEnabled with a literal and then setText with one of two labels. The boolean and the enabled flag are the same value, so the branching only exists to choose a label. I want a bindBuyButton(boolean canBuy) that calls buy_bt.setEnabled(canBuy) once and picks the label with a conditional: "购买理财" when true, "您已购买过新人专享标" when false. The call reads the flag as obj.isCanBuy(). productResponse was assigned from obj on the first line of the method, so it is the same object. The rest of the method already reads from obj, and this removes the one place that switched to the field.

The progress value is built with Float.parseFloat(String.valueOf(...)) around the fraction (amount − free) / amount, and getAmount() is called twice inside a single long expression. The string round trip does nothing useful: String.valueOf turns the double into text and parseFloat turns that text into a float. A plain (float) cast converts the double directly. I want this in a static helper, soldFraction(ProductResponse), that reads amount and free into locals once and returns the cast quotient. setProgress then receives soldFraction(obj). The helper's doc comment takes over the explanation that currently sits above the lavebuy_tv line and talks about parsing back from text, which would be false once the round trip is gone.

For the usual example, amount 10000 and free 2500, the current code computes 7500 / 10000 = 0.75, formats it as "0.75" and parses that to 0.75f. The cast gives 0.75f directly, so the two agree. For amount 0 and free 0, the quotient is 0.0 / 0.0, which is NaN. Today String.valueOf produces "NaN" and parseFloat accepts it, giving Float.NaN. The cast also gives Float.NaN. With amount 0 and a positive free amount, the numerator is negative and the result is negative infinity. The string path gives "-Infinity", which parseFloat accepts, and the cast gives the same float. So the degenerate inputs the old comment warned about behave as before, and the new comment says so.

For ordinary fractions the two conversions are not bit-identical in every conceivable case. String.valueOf gives the shortest decimal that maps back to the double, and rounding that decimal to a float could differ from rounding the double itself by one float ulp when the double lies extremely close to a float midpoint. That is at most one float ulp, and a progress bar can never show it. I accept it as part of the simplification and do not treat it as a change in behaviour worth guarding.

I considered a few alternatives. One is to keep the switch in goHttp and only move the indicator clearing out. That leaves the nesting, which is the harder part to read. Another is to fold the null check into goTo callers through some generic wrapper, but only two call sites exist and both need the same toast, so a private helper local to this activity is the right scope. I could also have moved the label strings into constants, but each appears exactly once after the change, so constants would add names without removing repetition.

Several things stay as they are. onRefresh keeps its Handler and anonymous Runnable that call goHttp after Constant.RefreshTime. initView still reads extras "0" and "1" with a default of -1, and goHttp still sends productObjId to the server unchanged. The title, rate, amount and remaining-amount texts are set exactly as now. The start and end dates still come from CommonUtil.nowTime() and CommonUtil.addTime(obj.getDuration().intValue()). No public or protected member changes name. The test builds the activity with extra "0" set to 1001 through Robolectric, and it only depends on the class name and that extra, which stay the same.

The doc comment on productResponse says calculatorClick and buyClick both check it before use and ask for a refresh when it is missing. That is still true in effect, but the check now lives in the helper, so the comment will name the helper and point readers to where the toast is written.

One edge case is a null getBody() on a zero code. It would throw in initData today and would throw in the same place afterwards, because the guard only moves, so I keep that as it is. Another is a Code other than OK arriving together with a null obj. The old default branch never touched obj, and the new early return does not either, because the code comparison comes before any obj access.

A test should pin down several things: the progress value for the 10000/2500 case is 0.75f; canBuy true leaves the button enabled with "购买理财" and false disables it with "您已购买过新人专享标"; clicking calculator or buy before any successful load toasts the data-lost message and starts no activity; a logged-out buy click still goes to the login screen first.

@@ -65,8 +65,8 @@
     private int productObjId;
     private int flag;
     /**
-     * Null until the first successful load. Both calculatorClick and buyClick check it before use
-     * and ask for a refresh if it is missing.
+     * Null until the first successful load. Both calculatorClick and buyClick obtain it through
+     * loadedProductOrWarn, which asks for a refresh if it is missing.
      */
     private ProductResponse productResponse;
 
@@ -99,26 +99,30 @@
         http.newerServendaysDetail(productObjId, new IResult<ProductEntry>() {
             @Override
             public void result(ProductEntry obj, Code code) {
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
+                hideLoading();
+                // Only a zero code with OK transport reaches initData. Other outcomes toast,
+                // leaving earlier data and productResponse as they were.
+                if (code != Code.OK) {
+                    T(code);
+                    return;
                 }
-                dismissProgressDialog();
-                switch (code) {
-                    case OK:
-                        if (obj.getCode() == 0) {
-                            // Only a zero code with OK transport reaches initData. Other outcomes
-                            // toast, leaving earlier data and productResponse as they were.
-                            initData(obj.getBody());
-                        } else {
-                            T(obj.getMsg());
-                        }
-                        break;
-                    default:
-                        T(code);
-                        break;
+                if (obj.getCode() != 0) {
+                    T(obj.getMsg());
+                    return;
                 }
+                initData(obj.getBody());
             }
         });
+    }
+
+    /**
+     * Clears the swipe indicator and the progress dialog once a load has finished.
+     */
+    private void hideLoading() {
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
+        dismissProgressDialog();
     }
 
     private void initData(ProductResponse obj) {
@@ -128,13 +132,9 @@
         // The rate is formatted by CommonUtil.d2 and given a percent sign.
         percent_tv.setText(CommonUtil.d2(obj.getLilv().doubleValue()) + "%");
         amount_tv.setText("总额度￥" + obj.getAmount());
-        // The sold fraction below is (amount - free) / amount. For example, 10000 and 2500 give
-        // 0.75. It is converted to text and parsed back as a float; an amount of 0 produces NaN or
-        // Infinity, which parseFloat still accepts.
         lavebuy_tv.setText("剩余额度￥" + obj.getFreeAmount());
         // 进度为已售额度占总额度的比例
-
-        progress.setProgress(Float.parseFloat(String.valueOf((obj.getAmount().doubleValue() - obj.getFreeAmount().doubleValue()) / obj.getAmount().doubleValue())));
+        progress.setProgress(soldFraction(obj));
 
         // The start date is the device's current time, and the end is derived from it with the
         // product's duration through CommonUtil.addTime.
@@ -142,13 +142,34 @@
         endtime_tv.setText(CommonUtil.addTime(obj.getDuration().intValue()));
         // The button state comes from the server's canBuy flag on each load, so a refresh can
         // enable or disable it.
-        if (productResponse.isCanBuy()) {
-            buy_bt.setEnabled(true);
-            buy_bt.setText("购买理财");
-        } else {
-            buy_bt.setEnabled(false);
-            buy_bt.setText("您已购买过新人专享标");
-        }
+        bindBuyButton(obj.isCanBuy());
+    }
+
+    /**
+     * Share of the total amount already sold: (amount - free) / amount. For example, 10000 and
+     * 2500 give 0.75f. An amount of 0 yields NaN or an infinity, which the progress bar receives
+     * as is.
+     */
+    private static float soldFraction(ProductResponse obj) {
+        double amount = obj.getAmount().doubleValue();
+        double free = obj.getFreeAmount().doubleValue();
+        return (float) ((amount - free) / amount);
+    }
+
+    private void bindBuyButton(boolean canBuy) {
+        buy_bt.setEnabled(canBuy);
+        buy_bt.setText(canBuy ? "购买理财" : "您已购买过新人专享标");
+    }
+
+    /**
+     * Returns the loaded product, or shows the refresh hint and returns null when nothing has been
+     * loaded yet.
+     */
+    private ProductResponse loadedProductOrWarn() {
+        if (productResponse == null) {
+            T("数据丢失，请刷新重试");
+        }
+        return productResponse;
     }
 
     @Event(R.id.back_iv)
@@ -158,11 +179,10 @@
 
     @Event(R.id.calculator)
     private void calculatorClick(View v) {
-        if (productResponse != null) {
+        ProductResponse product = loadedProductOrWarn();
+        if (product != null) {
             // The calculator receives the product's rate and type.
-            goTo(CalculatorActivity.class, productResponse.getLilv(), productResponse.getType());
-        } else {
-            T("数据丢失，请刷新重试");
+            goTo(CalculatorActivity.class, product.getLilv(), product.getType());
         }
     }
 
@@ -176,11 +196,10 @@
             return;
         }
 
-        if (productResponse != null) {
+        ProductResponse product = loadedProductOrWarn();
+        if (product != null) {
             // Buying continues in CurrentActivity with the loaded product.
-            goTo(CurrentActivity.class, productResponse);
-        } else {
-            T("数据丢失，请刷新重试");
+            goTo(CurrentActivity.class, product);
         }
     }
 
